Location updates die when the app goes to the background and do not come back on their own. The location client is destroyed once no screen is visible, and after the user returns nothing arrives until some screen happens to ask for location again. A request made while a location permission is missing is likewise dropped for good. A request for location should hold until it is explicitly stopped: updates should come back when the app returns to the foreground, provided the privacy policy is accepted and both permissions are granted. Location must still be torn down in the background.

The behaviour to fix sits between two halves of this class. startLocation builds an AMapLocationClient lazily and starts it, and the process ON_STOP event destroys that client and resets the field to null. The header comment describes the consequence plainly: the next startLocation builds a fresh client. Nothing in that contract says who makes the next call, and the class itself never does. The foreground side of the cycle is missing.

The root cause is that the only record of somebody wanting location is the client object. While it exists and is started, updates are wanted; once ON_STOP nulls it, the class can no longer tell a caller who still needs fixes from one who never asked. Teardown is a decision about resources, while the request is a decision by a caller, and at present one field carries both. I want to separate them.

So I introduce a private boolean, isLocationRequested, that startLocation sets and only stopLocation clears. Background teardown leaves it alone. An ON_START handler next to the existing ON_STOP one then reads it and reopens the client when it is true. The class is already registered as an observer on the process lifecycle, so the second handler needs no extra registration and no new import; the comment on that registration just has to mention both events.

I considered keeping the client across ON_STOP and merely stopping it, then starting it again. That would still need a flag to distinguish a background pause from a caller's stop, and it would give up the deliberate release of the client in the background. Rebuilding is cheap to express, because the lazy creation path is already there. I also considered restarting from the per-activity resume callback, but that fires on every screen change, whereas ON_START matches the teardown event exactly.

The alternative of making every screen ask again is weaker. BaseTimeActivity calls MyApplication.instance.startLocation(), and whether it does so on each return or only once is something I would still have to check. With the request held here, the answer stops mattering: if the screen does ask again, the extra call is harmless, and if it does not, updates come back anyway. The signature stays the same, so that call compiles and behaves as it does now in the foreground.

Take a concrete run with both permissions granted and the policy accepted. A screen calls startLocation, the client is built with an interval of 30_000 and starts. The user goes home, and ON_STOP leaves locationClient null. On return, under the present lines, locationClient remains null until another startLocation call. Under the new lines isLocationRequested is still true, so the foreground handler calls openLocationClient, which finds null, creates a client with the same options and starts it.

The permission gate deserves its own thought. Today startLocation returns before doing anything when either ACCESS_COARSE_LOCATION or ACCESS_FINE_LOCATION is not granted, so the request leaves no trace. I set the flag ahead of the gate. If the user then grants both permissions in the system settings and comes back, ON_START tries again and this time the gate passes. Under the present lines the same run ends with no client. If the permissions are still missing, the retry returns silently, as a direct call does.

stopLocation has the mirror problem once a flag exists. It has the same gate, and its comment says it does nothing when the client has been destroyed. If I cleared the flag after the gate, a stop issued with a permission missing would leave the request alive, and updates would start at some later foreground although the caller had said stop. Clearing it as the very first statement covers that case, and also a stop that arrives while the app is in the background. The gate itself stays where it is.

As a second example, suppose startLocation runs, the app goes to the background, and stopLocation is called from there before the user returns. The client is already null, so there is nothing to stop, but isLocationRequested becomes false. When ON_START arrives the handler returns immediately and no client is built. Without that early clearing, the restoration I am adding would turn a valid stop into an unexpected restart, which would be worse than the present gap.

The foreground handler also waits for GlobalData.isAgreePrivacy. startLocation has no such check today and I leave it that way, since changing when an explicit call works is a separate question. An automatic restart is different: it happens without a caller, and it should follow the rule that automatic setup in this class already follows. If agreement is missing at one foreground event, the request is not lost; the next ON_START looks again.

ON_START is also delivered at launch, not only on return. If no one has asked yet, the flag is false and nothing happens. If the first screen asks early, before the process event is delivered, the handler may run with a client already open. openLocationClient then skips creation because locationClient is not null, and the existing isStarted comparison keeps the client from being started again. That is the same protection repeated startLocation calls rely on today, so I keep it as it is.

To let the handler reuse the opening logic without touching the request, I split startLocation. The public function records the request and delegates; openLocationClient carries the gate, the lazy creation and the start; createLocationClient holds the option block. The handler could simply call startLocation, but then the function that records a caller's wish would also be invoked by the class on its own behalf, which blurs the very distinction I am making. The options are unchanged: high accuracy, no address, 30_000 interval, no mock locations, fixes forwarded to notifyLocation.

There is one visible consequence for callers. A screen that calls startLocation and never calls stopLocation currently has its updates ended by the first trip to the background. From now on they come back with the app and last until someone stops them. That is the intended meaning of the request, but it makes a matching stopLocation more important, so the comments on both functions have to say it. The comments at the top of the file and on the ON_STOP handler also need to describe the kept request.

Tests should pin the sequence rather than the field. Start, background, foreground must end with a started client; start, stop, background, foreground must end without one, and so must start, background, stop, foreground. Start without permission, then grant and foreground, must open a client. A foreground event before agreement must open nothing, and one while a client is already running must not create a second. The location library probably needs a fake or a device, so a small instrumented test may be the realistic place for these.

@@ -4,8 +4,9 @@
  * owns an app-wide ViewModelStore and AppViewModel. onCreate must run its steps in order: assign
  * instance, create the store, run init, register lifecycle hooks, then build the AppViewModel.
  * Activity callbacks keep a list of live activities that the AppViewModel observers use to finish
- * or redirect screens. The process ON_STOP event destroys the location client, so the next
- * startLocation builds a fresh one.
+ * or redirect screens. The process ON_STOP event destroys the location client but keeps the
+ * request made through startLocation, so the process ON_START event can build a fresh client.
+ * Only stopLocation ends the request.
  */
 package com.quanovia.miaozou
 
@@ -86,6 +87,12 @@
      */
     var idSupplier: IdSupplier? = null
 
+    /**
+     * Set by startLocation and cleared only by stopLocation. It outlives the client, which
+     * onAppBackground destroys, so onAppForeground knows whether to bring updates back.
+     */
+    private var isLocationRequested = false
+
 
     /**
      * Destroyed and reset to null in onAppBackground.
@@ -93,11 +100,46 @@
     private var locationClient: AMapLocationClient? = null//高德定位
 
     /**
-     * Returns silently unless both location permissions are granted. The client is created lazily
-     * with high accuracy, no address lookup, a 30,000 ms interval and mock locations rejected.
-     * Each fix is passed to AppViewModel.notifyLocation.
+     * Asks for location updates until stopLocation is called. The request is remembered even when
+     * a location permission is still missing, and onAppForeground tries it again each time the app
+     * returns to the foreground.
      */
     fun startLocation() {
+        isLocationRequested = true
+        openLocationClient()
+    }
+
+    /**
+     * Builds a client with high accuracy, no address lookup, a 30,000 ms interval and mock
+     * locations rejected. Each fix is passed to AppViewModel.notifyLocation.
+     */
+    private fun createLocationClient(): AMapLocationClient {
+        return AMapLocationClient(applicationContext).apply {
+            disableBackgroundLocation(false)
+
+            setLocationOption(AMapLocationClientOption().apply {
+                // 设置定位模式为高精度模式
+                locationMode =
+                    AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
+                // 设置不返回地址信息
+                isNeedAddress = false
+                //设置定位间隔
+                interval = 30_000
+                // 设置是否允许模拟位置
+                isMockEnable = false
+            })
+            // 设置定位监听
+            setLocationListener { aMapLocation ->
+                getAppViewModel().notifyLocation(aMapLocation)
+            }
+        }
+    }
+
+    /**
+     * Returns silently unless both location permissions are granted. The client is created lazily,
+     * so the first call after onAppBackground builds a fresh one.
+     */
+    private fun openLocationClient() {
 
         if (!isGranted(this, Manifest.permission.ACCESS_COARSE_LOCATION, "location") ||
             !isGranted(this, Manifest.permission.ACCESS_FINE_LOCATION, "location")) {
@@ -105,25 +147,7 @@
         }
 
         if (locationClient == null) {
-            locationClient = AMapLocationClient(applicationContext).apply {
-                disableBackgroundLocation(false)
-
-                setLocationOption(AMapLocationClientOption().apply {
-                    // 设置定位模式为高精度模式
-                    locationMode =
-                        AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
-                    // 设置不返回地址信息
-                    isNeedAddress = false
-                    //设置定位间隔
-                    interval = 30_000
-                    // 设置是否允许模拟位置
-                    isMockEnable = false
-                })
-                // 设置定位监听
-                setLocationListener { aMapLocation ->
-                    getAppViewModel().notifyLocation(aMapLocation)
-                }
-            }
+            locationClient = createLocationClient()
         }
         // Comparing with true treats a null isStarted as not started, so repeated calls start the
         // client only once.
@@ -134,10 +158,12 @@
     }
 
     /**
-     * Uses the same permission gate as startLocation. It does nothing when the client was never
-     * built or was destroyed on background.
+     * Withdraws the startLocation request first, so updates do not come back with the next
+     * foreground even when the permission gate returns early or the client is already destroyed.
+     * The client itself is stopped only when both location permissions are granted.
      */
     fun stopLocation() {
+        isLocationRequested = false
 
         if (!isGranted(this, Manifest.permission.ACCESS_COARSE_LOCATION, "location") ||
             !isGranted(this, Manifest.permission.ACCESS_FINE_LOCATION, "location")) {
@@ -258,7 +284,8 @@
         }
     }
     private fun initLifecycle() {
-        // Lets the ON_STOP handler below receive process-wide background events.
+        // Lets the ON_START and ON_STOP handlers below receive process-wide foreground and
+        // background events.
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -304,8 +331,21 @@
     }
 
     /**
+     * The process lifecycle sends ON_START at launch and on every return to the foreground.
+     * Location updates are reopened only after privacy agreement and only while a startLocation
+     * request is still standing.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    private fun onAppForeground() {
+        if(!GlobalData.isAgreePrivacy || !isLocationRequested) return
+        LogUtils.i("onAppForeground")
+        openLocationClient()
+    }
+
+    /**
      * The process lifecycle sends ON_STOP once no activity of the app is visible. The location
-     * client is torn down even before agreement, while stopInternal runs only after it.
+     * client is torn down even before agreement, while stopInternal runs only after it. The
+     * startLocation request is kept, so that onAppForeground can restore the updates.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     private fun onAppBackground() {
